Several integer request codes share a number. The home-care case summary and the reason for editing a vital both use 305. The reaction and comment voice inputs use 100 and 101, which are also the two start-practice codes. A result handler that receives such a number cannot tell which request it answers, so dictated text can end up in the wrong field or be taken for a practice result. Every request code should have its own number under its existing name, and a unit test should be able to detect and name any future clash.

A request code has one job: it goes out with a request and comes back with the result, so that the handler knows which request has finished. That only works if two codes that can reach the same handler never carry the same number. The present constants break this in two places, and nothing warns about it, because two `const val` declarations with equal values are perfectly legal Kotlin.

The clearest case is in the home-care speech codes. `SPEECH_HC_CASE_SUMMARY` is 305, and `SPEECH_HC_EDIT_VITAL_REASON` on the next line is 305 as well, while `SPEECH_HC_FOLLOW_UP_ADVISE` continues with 306. The neighbours count up one by one, so the repeated number is most likely a slip and not a deliberate alias. The two names describe different texts, and I see no reason why they should be interchangeable.

The second case is spread over two groups. `START_PRACTISE_NO_NAVIGATE` is 100 and `START_PRACTISE_WITH_NAVIGATE` is 101, and `REACTION_VOICE_TEXT` and `COMMENT_VOICE_TEXT` are also 100 and 101. This overlap is harder to notice, since the practice codes sit inside a companion object and the voice codes are declared directly in the enclosing object. It matters wherever one activity or fragment deals with both kinds of result, or where a host passes results on to its children.

Take a handler that branches with `when` on the request code, with one branch for the case summary followed by one for the vital reason. Today a request started with `SPEECH_HC_EDIT_VITAL_REASON` returns 305, the case summary branch matches first, and the dictated reason goes into the case summary. The vital branch can never run. With the new value the same request returns 311, the case summary branch does not match, and the vital branch receives the text. A case summary request still returns 305 and behaves as before.

The voice input works the same way. A request made with `REACTION_VOICE_TEXT` comes back as 100 today, which equals `START_PRACTISE_NO_NAVIGATE`, so a handler that tests the practice code first treats dictated text as a finished practice start. Under the new values the reaction request comes back as 201 and the comment request as 202, and neither equals 100 or 101.

For each clash I have to decide which side moves. In the 305 pair I keep the case summary, because it fits the sequence from 303 and 304, and I move the vital reason. The numbers 306 to 310 are already taken according to the comment on the speech ranges, so the next free one is 311. Shifting every later code up by one would keep the list tidy, but it would change numbers that are correct today for no benefit.

In the other pair I keep the practice codes and move the two voice codes. The practice codes are declared under `RequestCode`, which makes them the natural owner of the low hundreds. I could give the voice codes 102 and 103, but those are exactly the numbers someone would pick for a third and fourth practice code, and the overlap would soon return. The values 201 and 202 leave room on both sides.

`REQUEST_CODE_SPEECH_INPUT` needs a closer look, since its value 117 is also the value of `NO_INTERNET`. That constant is probably an error code that is compared with response codes and not with request codes, so the two numbers should never meet in one comparison. I leave both values alone and state this beside the speech constant, so that the next reader does not have to work it out again. If some handler does compare a request code with `NO_INTERNET`, that would need its own correction, so it is worth a search.

Correcting the numbers alone would leave the cause in place, because the next code could again be picked without a look at the others. I therefore add `duplicateRequestCodes()`, which groups the request codes by number and returns only the numbers used more than once, each with the names of its constants. With the present values it would return 100, 101 and 305 with two names each. With the new values it returns an empty map.

I considered an `init` block that throws when a number is repeated. It would be a poor guard here, because reads of a `const val` are inlined by the compiler and do not initialise the object, so the failure would appear at some unrelated moment when another member is first read. It would also turn a misrouted result into a crash for users. A function that a test calls finds the same mistake before release, and it builds its list only when it is called, so normal start-up does no extra work.

The weak point of this approach is that the list of codes is kept by hand. A new constant that nobody adds to `requestCodes()` is not compared, and I say so in the comment on the function. Reflection could collect the constants, but it would also pick up unrelated integers such as statuses, where equal values are legitimate. An explicit list states which integers are meant to be request codes. I include `CALL_PATIENT`, which is 0 and stands directly beside the two voice codes, because it is probably used as one too.

All existing names and types stay as they are, so callers that use the constants compile without changes. The three changed values are a difference only for code that writes the number instead of the name, and a search for literal 100, 101 and 305 in result handling should settle whether any exists. I also expect that these numbers are neither stored nor sent to a server, since they only identify a pending request, but that still has to be checked. Code elsewhere in the program, such as `VitalTrendLineGraphFragment`, reads `TabPosition` values from this object, and those are not request codes and do not change.

Because the constants are inlined, every module that uses them must be compiled again. A normal build takes care of that for the sources in this project. The comment on the speech ranges gives 301–310 for the home-care and OBG codes, which becomes false once 311 is in use, so it has to say 301–311.

The main test asserts that `duplicateRequestCodes()` is empty, and if it fails, the returned map names the constants to look at. A second test should pin the values that must not move, in particular 305 for the case summary and 100 and 101 for the practice codes. A third can assert directly that the vital reason differs from the case summary and that the voice codes differ from the practice codes, so that this protection does not depend on the hand-kept list alone.

@@ -45,6 +45,10 @@
      */
     interface RequestCode{
         companion object{
+            /**
+             * 100 and 101 belong to starting practice. Any other request code must use a different
+             * number, since a result handler sees only the number.
+             */
             const val START_PRACTISE_NO_NAVIGATE = 100
             const val START_PRACTISE_WITH_NAVIGATE = 101
         }
@@ -60,8 +64,12 @@
      */
     var isCideoCallPaitentId:Boolean = false;
 
-    const val REACTION_VOICE_TEXT = 100
-    const val COMMENT_VOICE_TEXT = 101
+    /**
+     * The voice codes start at 201 to stay clear of the start-practice codes 100 and 101 in
+     * RequestCode. Otherwise dictated text could be taken for the result of starting practice.
+     */
+    const val REACTION_VOICE_TEXT = 201
+    const val COMMENT_VOICE_TEXT = 202
     const val CALL_PATIENT = 0
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Paediatric, menstrual and pregnancy speech codes use the 3001–3005 range. This keeps them
-     * apart from the 301–310 home-care and OBG codes below.
+     * apart from the 301–311 home-care and OBG codes below. Each code in either range is used by
+     * one constant only.
      */
     const val SPEECH_PAEDIATRIC_REMARKS = 3001
     const val SPEECH_PAEDIATRIC_DOSAGE = 3002
@@ -85,7 +94,11 @@
     const val SPEECH_HC_DETAILS_NURSE_PROGRESS_NOTES = 303
     const val SPEECH_HC_DETAILS_MEDICINE_NOTES = 304
     const val SPEECH_HC_CASE_SUMMARY = 305
-    const val SPEECH_HC_EDIT_VITAL_REASON = 305
+    /**
+     * Takes 311, the first number after the OBG codes, because 305 is the case summary and 306 to
+     * 310 are in use.
+     */
+    const val SPEECH_HC_EDIT_VITAL_REASON = 311
     const val SPEECH_HC_FOLLOW_UP_ADVISE = 306
 
     const val SPEECH_OBG_ADD_DETAIL = 307
@@ -212,6 +225,10 @@
 
     const val PLAYSTORE_LINK = "http://play.google.com/store/apps/details?id=com.innocirc.vcdoctor"
 
+    /**
+     * NO_INTERNET below has the same value, but it is an error code and not a request code, so the
+     * two must never be compared with the same variable.
+     */
     const val REQUEST_CODE_SPEECH_INPUT = 117
 
     /**
@@ -319,6 +336,58 @@
         }
     }
 
+    /**
+     * Finds request codes that share a number. The result maps each shared number to the names of
+     * the constants that use it. It is empty when all codes are distinct, which a unit test can
+     * assert.
+     *
+     * The numbers in use are:
+     * - 0 for calling a patient
+     * - 100 to 101 for starting practice
+     * - 117 for the general speech input
+     * - 201 to 202 for reaction and comment voice input
+     * - 301 to 311 for home-care and OBG speech input
+     * - 3001 to 3005 for paediatric, menstrual and pregnancy speech input
+     *
+     * A new request code needs an entry in requestCodes, because a code that is missing there is
+     * not compared.
+     */
+    fun duplicateRequestCodes(): Map<Int, List<String>> {
+        return requestCodes()
+            .groupBy({ it.second }, { it.first })
+            .filterValues { names -> names.size > 1 }
+    }
+
+    /**
+     * Pairs the name of every request code with its number.
+     */
+    private fun requestCodes(): List<Pair<String, Int>> {
+        return listOf(
+            "CALL_PATIENT" to CALL_PATIENT,
+            "START_PRACTISE_NO_NAVIGATE" to RequestCode.START_PRACTISE_NO_NAVIGATE,
+            "START_PRACTISE_WITH_NAVIGATE" to RequestCode.START_PRACTISE_WITH_NAVIGATE,
+            "REQUEST_CODE_SPEECH_INPUT" to REQUEST_CODE_SPEECH_INPUT,
+            "REACTION_VOICE_TEXT" to REACTION_VOICE_TEXT,
+            "COMMENT_VOICE_TEXT" to COMMENT_VOICE_TEXT,
+            "SPEECH_HC_DETAILS_INTERNAL_NOTES" to SPEECH_HC_DETAILS_INTERNAL_NOTES,
+            "SPEECH_HC_DETAILS_DOCTOR_PROGRESS_NOTES" to SPEECH_HC_DETAILS_DOCTOR_PROGRESS_NOTES,
+            "SPEECH_HC_DETAILS_NURSE_PROGRESS_NOTES" to SPEECH_HC_DETAILS_NURSE_PROGRESS_NOTES,
+            "SPEECH_HC_DETAILS_MEDICINE_NOTES" to SPEECH_HC_DETAILS_MEDICINE_NOTES,
+            "SPEECH_HC_CASE_SUMMARY" to SPEECH_HC_CASE_SUMMARY,
+            "SPEECH_HC_EDIT_VITAL_REASON" to SPEECH_HC_EDIT_VITAL_REASON,
+            "SPEECH_HC_FOLLOW_UP_ADVISE" to SPEECH_HC_FOLLOW_UP_ADVISE,
+            "SPEECH_OBG_ADD_DETAIL" to SPEECH_OBG_ADD_DETAIL,
+            "SPEECH_OBG_ADD_REMARKS" to SPEECH_OBG_ADD_REMARKS,
+            "SPEECH_OBG_ADD_RISK_FACTOR_REMARKS" to SPEECH_OBG_ADD_RISK_FACTOR_REMARKS,
+            "SPEECH_OBG_ADD_CURRENT_PREGNANCY_REMARKS" to SPEECH_OBG_ADD_CURRENT_PREGNANCY_REMARKS,
+            "SPEECH_PAEDIATRIC_REMARKS" to SPEECH_PAEDIATRIC_REMARKS,
+            "SPEECH_PAEDIATRIC_DOSAGE" to SPEECH_PAEDIATRIC_DOSAGE,
+            "SPEECH_MENSTRUAL_HX_CHANGE_DESC" to SPEECH_MENSTRUAL_HX_CHANGE_DESC,
+            "SPEECH_MENSTRUAL_HX_REMARKS" to SPEECH_MENSTRUAL_HX_REMARKS,
+            "SPEECH_ADD_PREGNANCY_INDICATION" to SPEECH_ADD_PREGNANCY_INDICATION
+        )
+    }
+
 
 
 }
